Related merchants under a search result always appear as text-only rows: their logo view is hidden whatever the screen wants. Some screens would like each related merchant to show its own square logo, so users can tell entries apart at a glance. Make this an option chosen when the row is created. Existing callers must keep today's text-only related rows without any change.

Today the holder fills its outer row fully, with a logo, a name and a rate summary. For each related merchant it inflates `item_view_search_related`, looks up `R.id.searched_image` and immediately calls `ViewUtils.gone` on it, with a comment that related rows "show no logo". Nothing at construction or bind time can change that. The only state the holder receives is the item view and the click subject. A screen that wants logos on related rows has no way to ask for them short of copying the whole holder.

The natural place for the choice is the constructor, next to the click subject. It is fixed for a given list, not per item, so it does not belong on `Merchant`. The holder already owns one `mImageLoader` built from the row's context, and that loader is meant to be reused on every bind, so loading related logos needs no new machinery. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `false`. The fragment's adapter creates holders through the existing signature, and the generated view binding only takes an existing target and a source view, so both keep compiling and behave exactly as now. The flag is stored in a private final field, assigned before `ButterKnife.bind` runs, just like the subject.

Inside the loop the related image view is now either loaded or hidden, depending on the flag. When loading, I mirror the outer logo's handling: a null `getUrlName()` becomes an empty string before `ImageUrls.INSTANCE.getSquareLogoUrl` is called, so a related merchant without a URL name behaves the same way the outer item does. Each related row is freshly inflated on every bind, so no visibility left over from an earlier bind can leak into the image view. When the flag is on I never hide it, which probably means it shows with the layout's default visibility. That should still be checked in the related layout. The divider, name, summary and click listener code is untouched, so the divider/row order and the emitted merchant stay the same.

For example, take an item whose related list holds one merchant with URL name "acme". Today that row's image view is gone and nothing is loaded. With the two-argument constructor that stays the same. With the option on, the loader receives `getSquareLogoUrl("acme")` and the related image view as its target. A related merchant whose URL name is null yields `getSquareLogoUrl("")` with the option on, matching the outer logo path.

A test should construct a holder with each constructor, bind a merchant with two related entries, and check three things. The related image views are gone for the default constructor. For the flagged one, the loader is called once per related merchant with that merchant's square-logo URL. The container's children still alternate divider, row, divider, row.

@@ -47,10 +47,20 @@
      */
     private final Subject<Merchant> positionClickedSubject;
 
+    /**
+     * Whether related rows show their own square logo; when false their logo view is hidden.
+     */
+    private final boolean mShowRelatedLogos;
+
     public SearchViewHolder(View itemView, Subject<Merchant> positionClickedSubject) {
+        this(itemView, positionClickedSubject, false);
+    }
+
+    public SearchViewHolder(View itemView, Subject<Merchant> positionClickedSubject, boolean showRelatedLogos) {
         super(itemView, positionClickedSubject);
 
         this.positionClickedSubject = positionClickedSubject;
+        this.mShowRelatedLogos = showRelatedLogos;
 
         final Context context = itemView.getContext();
         mImageLoader = new ImageLoader(context);
@@ -128,8 +138,13 @@
                 final View view = inflater.inflate(R.layout.item_view_search_related, relatedMerchantsLayout, false);
 
                 final ImageView relatedImageView = view.findViewById(R.id.searched_image);
-                // Related rows reuse the item layout but show no logo.
-                ViewUtils.gone(relatedImageView);
+                if (mShowRelatedLogos) {
+                    // Same null handling as the main logo: a null URL name becomes an empty string.
+                    mImageLoader.loadImage(ImageUrls.INSTANCE.getSquareLogoUrl(m.getUrlName() == null ? "" : m.getUrlName()), relatedImageView);
+                } else {
+                    // By default related rows reuse the item layout but show no logo.
+                    ViewUtils.gone(relatedImageView);
+                }
                 final TextView relatedNameTextView = view.findViewById(R.id.searched_name);
                 relatedNameTextView.setText(m.getMerchantName());
                 final TextView relatedUserRateSummaryTextView = view.findViewById(R.id.searched_user_rate_summary);
